Wrapping a host today means passing both the object and a bare number (0, 1 or anything else) that must match the object's class. Nothing checks the pairing when the wrapper is built. A wrong number only shows up later, as a ClassCastException inside whichever permission or launch call happens first, far from the line that made the mistake. Callers should be able to hand over just the host and have its kind worked out from what it really is. The kind values should also have names. Existing two-argument construction must keep working exactly as it does now.

Right now the class takes an untyped `target` and an int `kind`, and the three overrides each switch on `kind`. Value 0 casts to `Context`, 1 casts to the platform `Fragment`, and the `default` branch casts to `androidx.fragment.app.Fragment`. The constructor stores both values without looking at them. The header comment already says the danger plainly: `kind` and the target's real class must agree, or the cast throws ClassCastException.

The root of the problem is that the caller supplies the same fact twice, once as the object's type and once as a magic number, and nothing ties the two together. Take an Activity wrapped with kind 1. Construction succeeds. Later `getContext2()` runs `((Fragment) target).getActivity()` and throws, because an Activity is not an `android.app.Fragment`. The stack trace points into this class rather than at the construction site. A platform Fragment passed with kind 0 fails the same way on the `(Context) target` cast. A typo like 3 quietly falls into the `default` branch and fails only when something finally calls a method.

What I want is a second way to build the wrapper that takes just the host and derives the kind from its runtime class. I also want names for the three kind values, so both new code and the switches read as intent and not as digits. I am keeping the existing two-argument constructor and the public `kind` and `target` fields exactly as they are. Callers such as `WebConfigFactory` receive a `HostWrapper`, and `ShareUtils` calls `shouldShowRequestPermissionRationale2` on one. Anything that builds the wrapper with an explicit kind must behave identically.

I will add three public compile-time constants: `KIND_CONTEXT` = 0, `KIND_FRAGMENT` = 1 and `KIND_ANDROIDX_FRAGMENT` = 2. Because they are `static final int` initialised with literals, they are valid case labels. The three switches can then say `case KIND_CONTEXT` and `case KIND_FRAGMENT` in place of `case 0` and `case 1`, with no change in behaviour. The `default` branch stays a `default`. Making it `case KIND_ANDROIDX_FRAGMENT` would change what happens for today's callers who pass some other value, and that is outside the task. Its constant's comment will say that any other value is read the same way.

The derivation is a public static `kindOf(Object)`, and the new one-argument constructor delegates to `this(target, kindOf(target))`. I make `kindOf` public because a caller that stores or compares kinds can then ask the same question without building a wrapper. It tests `instanceof Context` first, then the platform `Fragment`, then the androidx `Fragment`. The order does not really matter, since none of these types extends another. Putting Context first matches the order of the switches. I keep the file's habit of spelling out `androidx.fragment.app.Fragment` in full, which avoids a clash with the imported `android.app.Fragment`. No new import is needed.

When none of the three match, `kindOf` throws IllegalArgumentException naming the offending class, or "null" for a null target. That is the point of the feature: the error surfaces when the wrapper is built, not on the first permission query. I considered falling back to the androidx kind to mirror the `default` branch. That would reproduce the very failure the feature exists to remove, so I rejected it. I also considered adding validation to the two-argument constructor. That would change what existing callers get, for example a wrapper built around null with kind 0, which today constructs fine. So the check lives only on the new path.

A separate factory per host type, one overload taking `Context` and others taking each Fragment, was another option the code suggests. It gives compile-time typing, but overloads on `Context` and two unrelated Fragment types get awkward when the caller holds a plain `Object`, which is what this class already models. A single inferring constructor fits the untyped `target` field better and stays small.

Some examples. `new HostWrapper(activity, 1)` still builds, and `getContext2()` still throws ClassCastException, exactly as now. `new HostWrapper(activity)` yields kind 0, so `getContext2()` returns the activity, and `shouldShowRequestPermissionRationale2` goes through the `Activity` branch. `new HostWrapper(supportFragment)` yields kind 2 and takes the `default` branch in all three methods. `new HostWrapper("x")` throws IllegalArgumentException with "Unsupported host: java.lang.String". `new HostWrapper((Object) null)` throws with "Unsupported host: null". A plain application Context yields kind 0 and keeps today's reflective PackageManager path and the FLAG_ACTIVITY_NEW_TASK launch.

The header comment needs a sentence about the one-argument constructor. The warning about agreement still holds, but now only for the explicit form. The field comment saying `kind` alone decides the cast remains true and stays. The new constants and methods each get a short Javadoc in the style already used on the field.

Tests should pin down that `kindOf` returns 0, 1 and 2 for a Context, a platform Fragment and an androidx Fragment, and that it throws IllegalArgumentException for null and for an unrelated object. They should check that the one-argument constructor stores the inferred kind and the same target reference. They should also confirm that the two-argument constructor still accepts any int, so that a value such as 5 still routes to the androidx branch. Finally, the constant values need to stay 0, 1 and 2, since existing callers pass those literals.

@@ -2,7 +2,9 @@
  * Adapts one permission and activity-launch host, held as an untyped target, to the ViewBindings
  * methods by switching on kind: 0 means the target is a Context, 1 a platform Fragment, and any
  * other value an androidx Fragment. Each of the three overrides repeats that same switch, so kind
- * and the target's real class must agree or the cast throws ClassCastException.
+ * and the target's real class must agree or the cast throws ClassCastException. The one-argument
+ * constructor derives kind from the target's class, so only the two-argument form can get them out
+ * of step.
  */
 package app.host;
 
@@ -18,6 +20,13 @@
 
 public final class HostWrapper extends ViewBindings {
 
+    /** The target is a Context, usually an Activity. */
+    public static final int KIND_CONTEXT = 0;
+    /** The target is a platform android.app.Fragment. */
+    public static final int KIND_FRAGMENT = 1;
+    /** The target is an androidx Fragment; any kind other than the two above is read this way. */
+    public static final int KIND_ANDROIDX_FRAGMENT = 2;
+
     /**
      * Set once at construction; it alone decides which cast each method applies to target.
      */
@@ -29,12 +38,37 @@
         this.target = target;
     }
 
+    /**
+     * Wraps target with the kind that matches its runtime class, as given by kindOf.
+     */
+    public HostWrapper(Object target) {
+        this(target, kindOf(target));
+    }
+
+    /**
+     * Returns the kind for target's runtime class, or throws IllegalArgumentException when target
+     * is null or none of a Context, a platform Fragment or an androidx Fragment.
+     */
+    public static int kindOf(Object target) {
+        if (target instanceof Context) {
+            return KIND_CONTEXT;
+        }
+        if (target instanceof Fragment) {
+            return KIND_FRAGMENT;
+        }
+        if (target instanceof androidx.fragment.app.Fragment) {
+            return KIND_ANDROIDX_FRAGMENT;
+        }
+        throw new IllegalArgumentException("Unsupported host: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public final Context getContext2() {
         final Object target = this.target;
         return switch (kind) {
-            case 0 -> (Context) target;
-            case 1 -> ((Fragment) target).getActivity();
+            case KIND_CONTEXT -> (Context) target;
+            case KIND_FRAGMENT -> ((Fragment) target).getActivity();
             default -> ((androidx.fragment.app.Fragment) target).getContext();
         };
     }
@@ -43,7 +77,7 @@
     public final boolean shouldShowRequestPermissionRationale2(final String s) {
         final Object target = this.target;
         return switch (kind) {
-            case 0 -> {
+            case KIND_CONTEXT -> {
                 final Context context = (Context) target;
                 if (context instanceof Activity) {
                     yield ((Activity) context).shouldShowRequestPermissionRationale(s);
@@ -68,7 +102,7 @@
                 }
                 yield b;
             }
-            case 1 -> ((Fragment) target).shouldShowRequestPermissionRationale(s);
+            case KIND_FRAGMENT -> ((Fragment) target).shouldShowRequestPermissionRationale(s);
             default -> ((androidx.fragment.app.Fragment) target).shouldShowRequestPermissionRationale(s);
         };
     }
@@ -77,7 +111,7 @@
     public final void startActivityForResult2(final Intent intent, final int n) {
         final Object target = this.target;
         switch (kind) {
-            case 0 -> {
+            case KIND_CONTEXT -> {
                 final Context context = (Context) target;
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, n);
@@ -88,7 +122,7 @@
                     context.startActivity(intent);
                 }
             }
-            case 1 -> ((Fragment) target).startActivityForResult(intent, n);
+            case KIND_FRAGMENT -> ((Fragment) target).startActivityForResult(intent, n);
             default -> ((androidx.fragment.app.Fragment) target).startActivityForResult(intent, n);
         }
     }
